The account's deposit, its CSD and its load reach the caller as text, but a number held with a negative or large scale comes out in exponent form, such as 1E+3 where 1000 is meant. People reading those fields should always get plain decimal digits. Each column is also handled separately for conversion and for logging, so the rules are easy to apply unevenly. Rework this so the conversion rules are stated once. Ordinary values, the empty bill id and the log wording and order must stay; if a required column is missing, the log should show the columns read before it.

Once a matching row is found, the present code pulls ten columns into local strings, logs all ten in a separate run of statements, and then starts filling root. Three kinds of conversion are spelled out by hand: six text columns are trimmed, three numeric columns go through BigDecimal's toString, and BILLID is trimmed only if it is not null. The rule for each kind is therefore repeated at every column that follows it.

The part that can give a wrong-looking result is the numeric one. BigDecimal.toString switches to scientific notation when the scale is negative, or when the value is small enough for its exponent to fall below minus six. That is right for a debugging representation, but not for an amount that is put into a string field and probably shown to someone. The trim after it on ASD and CSD does nothing, because toString never produces surrounding spaces, and LOAD already goes without it. That is a small sign of how the repeated rules have drifted apart.

Some values make this concrete. An ASD of 1500.50 gives "1500.50" today and will give "1500.50" afterwards, since toPlainString keeps the scale. A BigDecimal with unscaled value 1 and scale -3 gives "1E+3" today and "1000" afterwards. A zero with scale 7 gives "0E-7" today and "0.0000000" afterwards. Whether such scales arrive in practice depends on the database driver and the column definitions, which still has to be checked, but the conversion should not rely on that.

I could simply swap toString for toPlainString in three places. That cures the symptom and leaves the same rule written three times, next to ten log statements that differ only in a label and a variable. I prefer to give each kind of column its own small private method: required text, optional text, and amount. Each takes the row, the column alias and the log label. With that, the block becomes one statement per column, and the choice of method says whether the column may be null and whether it is a number.

I do not want to go further and call these methods directly inside the root.put calls. Today every column is fetched before the first put, so a null in a required column fails while root is still untouched. Keeping the ten locals preserves that. Nor do I want to round amounts to two decimals: that would change values that are displayed correctly now, and nothing here says how many places a load should have.

Logging moves along with the conversion, through one shared method that writes the line and returns the value. The text is assembled from the same pieces, so the name line still begins with "***---name ---***" followed by the value. To keep the order of the lines, CSD has to be fetched last, because its log line comes after bilId today even though it is read straight after ASD. The labels stay exactly as they are, including the odd spelling of bilId and the capital in SuppType, in case somebody searches the logs for them.

One difference in the log is deliberate. At present a null in, say, SUPPTYPE throws before any of the ten lines is written. With conversion and logging together, name, divCode, sdo, addr and asd are already logged by then, which points at the failing column. The exception itself is still a NullPointerException from dereferencing the value. If several required columns are null, the one that fails first can differ, but only where CSD is one of them. The three numeric log lines also show the plain form, since they log the same string that is stored.

The optional case needs care. A null BILLID must still produce an empty string and a log line with nothing after the marker, and a padded value must still be trimmed. Fetching the string once into a local and testing that is enough, and it replaces the two lookups made today. I keep the null rule confined to this one column; widening it would hide missing data in the others. The comments also need to follow: the one explaining toString becomes false, and the one about the aliases speaks of getters that now sit inside the new methods.

A test should feed a row with ASD of scale -3 and expect "1000" in FLD_VAL1, and another with 1500.50 to confirm that the ordinary form is unchanged. It should also cover a null BILLID giving an empty BILL_ID, a padded text column coming back trimmed, and a null required column still failing with root left empty.

@@ -1,7 +1,8 @@
 /*
  * For the account id in the header, read fetches one row of CM_ASD_Review_FY1819 with ASD_STATUS
  * 'RECOVERABLE' and a notice number other than a single space. It copies that row's columns as
- * strings into the STRUCTURE fields. When no row matches, root comes back with no fields set.
+ * strings into the STRUCTURE fields, with numbers in plain decimal notation. When no row matches,
+ * root comes back with no fields set.
  */
 package com.norritec.cm.domain.billing.businessService;
 
@@ -22,7 +23,7 @@
 		String acctid = getInputHeader().get(STRUCTURE.HEADER.ACCT_ID).trim();
 		logger.info(new StringBuilder().append("***---Account Id Fetched ---***").append(acctid).toString());
 		
-		// Each quoted column name is aliased to a plain name, and the getters below read those
+		// Each quoted column name is aliased to a plain name, and the reads below name those
 		// aliases in upper case (SUPPTYPE, CCNO, BILLID).
 		String query = new StringBuilder().append("select name , div_code , sdo_code , address , \"load\" as load ")
 		.append( ", ASD as ASD , \"Supply Type\" as SuppType ").
@@ -34,33 +35,16 @@
 		// Only the first matching row is used, even if the account has several.
 		SQLResultRow node = prepStat.firstRow();
 		if (!isNull(node)) {
-			String name = node.getString("NAME").trim();
-			String divCode = node.getString("DIV_CODE").trim();
-			String sdo = node.getString("SDO_CODE").trim();
-			String addr = node.getString("ADDRESS").trim();
-			// The numeric columns become strings through BigDecimal.toString; for example, 1500.50
-			// becomes "1500.50". These and the string columns above must be non-null, since each
-			// value is dereferenced directly.
-			String asd = node.getBigDecimal("ASD").toString().trim();
-			String csd = node.getBigDecimal("CSD").toString().trim();
-			String SuppType = node.getString("SUPPTYPE").trim();
-			String ccId = node.getString("CCNO").trim();
-			String load = node.getBigDecimal("LOAD").toString();
-			// BILLID is the only column checked for null; a null leaves it as the empty string.
-			String bilId = "";
-			if (!isNull(node.getString("BILLID"))) {
-				 bilId = node.getString("BILLID").trim();
-			}
-			logger.info(new StringBuilder().append("***---name ---***").append(name).toString());
-			logger.info(new StringBuilder().append("***---divCode ---***").append(divCode).toString());
-			logger.info(new StringBuilder().append("***---sdo ---***").append(sdo).toString());
-			logger.info(new StringBuilder().append("***---addr ---***").append(addr).toString());
-			logger.info(new StringBuilder().append("***---asd ---***").append(asd).toString());
-			logger.info(new StringBuilder().append("***---SuppType ---***").append(SuppType).toString());
-			logger.info(new StringBuilder().append("***---ccId ---***").append(ccId).toString());
-			logger.info(new StringBuilder().append("***---load ---***").append(load).toString());
-			logger.info(new StringBuilder().append("***---bilId ---***").append(bilId).toString());
-			logger.info(new StringBuilder().append("***---csd ---***").append(csd).toString());
+			String name = readText(node, "NAME", "name");
+			String divCode = readText(node, "DIV_CODE", "divCode");
+			String sdo = readText(node, "SDO_CODE", "sdo");
+			String addr = readText(node, "ADDRESS", "addr");
+			String asd = readAmount(node, "ASD", "asd");
+			String SuppType = readText(node, "SUPPTYPE", "SuppType");
+			String ccId = readText(node, "CCNO", "ccId");
+			String load = readAmount(node, "LOAD", "load");
+			String bilId = readOptionalText(node, "BILLID", "bilId");
+			String csd = readAmount(node, "CSD", "csd");
 			// Numbers go into string fields here: FLD_VAL1 gets ASD, FLD_VAL2 the notice number
 			// and FLD_VAL3 CSD.
 			root.put(STRUCTURE.ENTITY_NAME, name);
@@ -79,4 +63,25 @@
 		}
 		return root;
 	}
+
+	// Trimmed text of a column that must be non-null.
+	private String readText(SQLResultRow node, String column, String label) throws ApplicationError {
+		return logValue(label, node.getString(column).trim());
+	}
+
+	// Trimmed text of a column that may be null; a null gives the empty string.
+	private String readOptionalText(SQLResultRow node, String column, String label) throws ApplicationError {
+		String value = node.getString(column);
+		return logValue(label, isNull(value) ? "" : value.trim());
+	}
+
+	// Plain digits of a number that must be non-null: 1500.50 gives "1500.50", 1E+3 gives "1000".
+	private String readAmount(SQLResultRow node, String column, String label) throws ApplicationError {
+		return logValue(label, node.getBigDecimal(column).toPlainString());
+	}
+
+	private String logValue(String label, String value) {
+		logger.info(new StringBuilder().append("***---").append(label).append(" ---***").append(value).toString());
+		return value;
+	}
 }
